Opening the app through anything other than the launcher icon, such as a link that carries a data URI, makes the entry screen ask the system whether it is the task root, although the answer cannot change the outcome for such a start. That is a blocking call on the main thread, on the path every start through this screen takes before the real UI appears. Starts that cannot be launcher duplicates should not pay for it, and the orientation reset should do no wasted work either. Repeated launcher starts must still close at once, and all results must stay the same.

This activity is a trampoline: it forwards to MainFrameActivity with the incoming data URI and then finishes. The user gets nothing from the time spent here, so any work on this path is pure startup delay. That makes the duplicate check worth a closer look, because it decides early whether the start should continue at all, and it runs on the main thread.

Today finishDuplicateLauncher tests isTaskRoot first and looks at the intent only when the activity is not the root. In source the two conditions look equally cheap, but they are not. On Android, isTaskRoot is answered by the system process through a synchronous binder call, so the main thread waits for a reply. The action and the categories sit in the Intent object that the activity already holds, so reading them is a field access and a set lookup. The present order therefore pays for the expensive question every time, even when the cheap one would already settle the matter.

The method returns true only when three things hold together: the activity is not the task root, the intent has CATEGORY_LAUNCHER, and the action is ACTION_MAIN. If either intent condition fails, the result is false whatever isTaskRoot says. None of the three checks has a side effect the others depend on, so I can reorder them freely without changing the result. The only action in the method, the finish call, still happens only after all three conditions have passed.

Take a start with ACTION_VIEW, a data URI and no launcher category, arriving in a task that already has another root. Under the present lines isTaskRoot is asked and gives false, hasCategory then gives false, and the method returns false. Under the new lines the action comparison fails at once and the method returns false without asking for the task root. If the same intent arrives as the root of a new task, the present lines again make the call, get true and return false. The new lines return false from the action comparison alone.

Now take a launcher icon tapped while the task already exists, so the action is ACTION_MAIN, CATEGORY_LAUNCHER is present and isTaskRoot is false. The present lines call finish and return true. The new lines pass both intent checks, ask isTaskRoot once, get false, call finish and return true. A first launcher start, where isTaskRoot is true, returns false in both versions and also makes exactly one call. So a launcher start gains nothing from this. It runs two local checks ahead of a call it needs anyway, and that cost is negligible next to the call itself.

I considered removing the system call for launcher starts as well, for example by inferring a duplicate from the intent flags. I reject that because flags describe how the start was requested, not where the activity ended up, and a wrong guess would either close a legitimate first start or let a duplicate through. Remembering the answer between starts is no better, since each instance can sit in a different task. Asking the question only when its answer matters is the one saving that leaves behaviour intact.

I put the intent test in a small private function, isLauncherStart, so that the condition in finishDuplicateLauncher reads as its rule: not a launcher start, or the task root, means nothing to close. Inside it the action comparison comes first, because it rejects most other starts with a single string comparison. Kotlin's == already handles a null action by giving false, so the separate null test on action can go. An intent without an action still yields false, as it does now.

The orientation reset has a smaller piece of waste. After writing screenOrientation it sets isAccessible back to false on the reflected field. getDeclaredField hands out a new Field object on each call, and this one is a local that is dropped when the function returns, so restoring its flag protects nothing. I leave that step out and say why in a comment, so that nobody puts it back as tidying. The orientation value written, the true result and the printed stack trace on failure all stay as they are. This saving is tiny compared with the avoided binder call, but it lies on the same path.

Compatibility is simple. finishDuplicateLauncher keeps its name, its visibility and its return values, and the new function is private. The rest of the program refers to this class through a type check in PerfUtils and a class reference in MainApplication, and neither depends on the order of these checks. One theoretical difference is a null intent, which the root case does not touch inside this method today. The framework always supplies an intent when it launches an activity, so I do not add handling for it.

A test should pin down the truth table: MAIN with LAUNCHER as root and as non-root, MAIN without the category, VIEW with a data URI, and an intent with no action. Only the non-root launcher case may return true and finish the activity. A subclass or spy that counts isTaskRoot calls should see one call for each launcher start and none for the others, because that count is the actual gain and the return values alone would not reveal a regression. The header and the method's documentation also need to state the order and its reason, since the order looks arbitrary otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launcher entry screen: it forwards to MainFrameActivity with the incoming intent's
  * data URI and then finishes. A repeated launcher start into a task that already has a root is
- * closed immediately. On API 26 only, the activity's orientation is reset through reflection
+ * closed immediately; only a launcher start asks the system for the task root, so other starts
+ * skip that call. On API 26 only, the activity's orientation is reset through reflection
  * before super.onCreate. Every touch event is passed to Tracker before normal dispatch.
  */
 package com.ks.zaltevel.hd.view
@@ -20,6 +21,8 @@
 
 /**
  * 程序入口页面，跳转到 MainFrameActivity 后结束自身
+ *
+ * 经由此页面的启动都会在主线程执行这里的代码，应避免多余的系统调用
  */
 class AppMainActivity : Activity() {
     /**
@@ -36,7 +39,8 @@
             activityInfo.isAccessible = true
             val info = activityInfo[this] as ActivityInfo
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            activityInfo.isAccessible = false
+            // getDeclaredField returns a new Field on every call and this one is dropped here, so
+            // its accessible flag is not set back.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,17 +51,17 @@
     /**
      * This triggers when the activity is not the task root and the intent is MAIN with the
      * LAUNCHER category, for example a launcher icon tapped while the app's task already exists.
+     *
+     * The intent is checked before isTaskRoot on purpose. isTaskRoot is a blocking call into the
+     * system process, while the intent is already held here, so a start that did not come from a
+     * launcher is settled without leaving this process.
      */
     fun finishDuplicateLauncher(): Boolean {
-        if (!isTaskRoot) {
-            val mainIntent = intent
-            val action = mainIntent.action
-            if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
-                finish()
-                return true
-            }
+        if (!isLauncherStart() || isTaskRoot) {
+            return false
         }
-        return false
+        finish()
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +90,18 @@
         finish()
     }
 
+    /**
+     * Tells whether the intent is MAIN with the LAUNCHER category. It reads only the intent that
+     * this activity already holds and makes no system call.
+     */
+    private fun isLauncherStart(): Boolean {
+        val mainIntent = intent
+        // The action goes first: one string comparison rejects most other starts, and a null
+        // action simply compares as false.
+        return mainIntent.action == Intent.ACTION_MAIN &&
+                mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         Tracker.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
